Explosion after-effects and queued vehicle blasts outlive the server that created them. In single player, quitting a world while a blast is still lingering and then opening another world (or reopening the same one) carries the old entries into the new session. The new server counts ticks from zero again, so the old smoke, rings and shockwaves keep being drawn at the old coordinates for a very long time, with distorted sizes. A vehicle blast still waiting in the queue would go off in the wrong world and drop its cargo there. Nothing from one server run should leak into the next.

Both queues in this class, `ACTIVE` and `PENDING_VEHICLE_BLASTS`, are static lists. Nothing ever empties them except the server tick handler. That handler drains the pending blasts each tick and removes a lingering entry once `now >= fx.endTick()`. On a dedicated server the process ends when the server ends, so this is harmless. In single player, the integrated server is stopped and a fresh one is created inside the same game process. The static lists survive that switch with whatever they held at the moment the player quit.

The timing of lingering entries depends on `level.getServer().getTickCount()`. `startTick` and `endTick` are stored as absolute values of that counter, and a new server starts counting again from a small value. Take an RPG blast recorded at tick 60000. Its entry is `startTick = 60000`, `endTick = 60032`. Suppose the player quits at 60010 and loads another world. At tick 5 of the new server, `now >= fx.endTick()` is false, so the entry is kept, and it keeps passing that check for roughly sixty thousand ticks. Its age is `5 - 60000 = -59995`. `renderRpg` then computes a lift of -5999.5 and, because `age < 10` holds for any negative age, a ring radius of 1 + (-59995 × 0.55) = -32996.25. The nuclear renderer goes just as wrong: negative stem height, a cap far below the center, a negative cap radius, and a ground shockwave every tick. The overworld key resolves in the new world too, so all of this is sent at the old coordinates.

The pending vehicle blasts are worse, even though the window is small. A blast is normally queued while entities tick and is consumed in the `ServerTickEvent.Post` of the same tick. If one is still queued when the server goes away, the next server resolves its dimension key, detonates a full nuclear-strength explosion at the stale position, and spawns copies of the cargo there. If `miniNukeBreaksBlocks` is set, that breaks blocks in a world that has nothing to do with the vehicle.

The direct fix is to clear both lists whenever a server stops. NeoForge posts `ServerStoppedEvent` on the same game bus the class already uses for `ServerTickEvent`, so one more `@SubscribeEvent` method is enough. It takes each list's lock, as the class comment requires for every access. I pick the stopped event over the stopping event because it fires after the last tick has run. Nothing can be queued after it for the old server, and the next server starts with empty lists. I considered detonating leftover vehicle blasts during shutdown to preserve their cargo. That would mean running explosions and spawning entities while the levels are being saved. Given how rarely anything is still pending at that point, clearing is the safer choice.

I also want the tick loop itself to reject entries whose start lies in the future. The removal condition becomes `now >= fx.endTick() || now < fx.startTick()`. An entry can only have a start beyond the current tick if another server recorded it, so this closes the negative-age path even if a stop event is ever missed. An alternative would be to tag each entry with the server instance. That still leaves stale entries sitting in memory, and the ordering check expresses the real invariant more simply: age is never negative. For a normal entry the new condition never fires, because a blast recorded this tick has `startTick == now` and still renders at age 0 in the same pass, as before.

Beyond the new handler and the widened condition, the comments need updating. The `Lingering` doc currently says entries replay while the count is below `endTick`; it should say the count must also be at least `startTick`. The comment on the lists should explain that they are emptied when a server stops and why. The in-loop comment about expired entries also gets a sentence about entries from an earlier run. The only new import is `net.neoforged.neoforge.event.server.ServerStoppedEvent`. The public methods `detonate` and `queueVehicleDetonation` keep their signatures and behaviour, so the projectile and vehicle callers are unaffected.

A test should cover three things. After a stop event, both lists are empty, whatever they held before. An entry with `startTick` greater than the current tick is removed without rendering anything. An entry recorded at the current tick still renders exactly once at age 0 and is removed once `now` reaches `endTick`, which is 32 ticks later for an RPG blast and 120 for a mini nuke.

@@ -20,13 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "rangesfalloutwasteland")
 public final class ExplosionEffects {
     /**
-     * After-effects replayed every server tick while the server tick count is below endTick; age
-     * is measured from startTick.
+     * After-effects replayed every server tick while the server tick count is at least startTick
+     * and below endTick; age is measured from startTick. Tick counts are only meaningful for the
+     * server that recorded them.
      */
     private record Lingering(ResourceKey<Level> dimension, Vec3 center, int startTick, int endTick, boolean nuclear) {
     }
@@ -36,7 +38,9 @@
 
     /**
      * Both lists are touched from several entry points and are only accessed while holding a lock
-     * on the list itself.
+     * on the list itself. They are static, so they outlive a single server: an integrated server
+     * started later in the same game session would otherwise inherit them. Both are emptied when a
+     * server stops.
      */
     private static final List<Lingering> ACTIVE = new ArrayList<>();
     private static final List<PendingVehicleBlast> PENDING_VEHICLE_BLASTS = new ArrayList<>();
@@ -123,8 +127,9 @@
             while (it.hasNext()) {
                 Lingering fx = it.next();
                 // Expired entries are removed before rendering. A blast queued this tick renders
-                // at age 0 in the same pass.
-                if (now >= fx.endTick()) {
+                // at age 0 in the same pass. An entry whose start lies ahead of the current tick
+                // was recorded by an earlier server run and is removed as well.
+                if (now >= fx.endTick() || now < fx.startTick()) {
                     it.remove();
                     continue;
                 }
@@ -141,6 +146,21 @@
         }
     }
 
+    /**
+     * Discards every queued vehicle blast and lingering effect once a server has shut down, so a
+     * server started afterwards in the same game session neither replays them at stale tick
+     * counts nor detonates them in its own worlds.
+     */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        synchronized (PENDING_VEHICLE_BLASTS) {
+            PENDING_VEHICLE_BLASTS.clear();
+        }
+        synchronized (ACTIVE) {
+            ACTIVE.clear();
+        }
+    }
+
     private static void renderRpg(ServerLevel level, Vec3 center, int age) {
         // Smoke rises 0.1 per tick. Over the 32-tick lifetime it reaches 3.1 at age 31.
         double lift = Math.min(3.5D, age * 0.10D);
